The Navigator test runner loads a fixed pair of packages in the Robolectric sandbox, javax.microedition and com.sun.lwuit. A test whose code reaches another library outside the sandbox can only be helped by widening that list for every test. Let a test class declare further packages of its own, with or without a trailing dot, and let its subclasses inherit the declaration. The two built-in packages always stay in, and javax.microedition.khronos stays as Robolectric has it even if declared. Tests with different declarations must not share a sandbox. Test classes that declare nothing keep today's loading.

The runner decides what is loaded inside the sandbox in one place, shouldAcquire. It walks APP_PACKAGES, a private constant holding "javax.microedition." and "com.sun.lwuit.", and answers true on a prefix match. Anything else goes to super.shouldAcquire. The class comment explains why this matters: classes left outside see other android.* classes than the app does, and storing an activity in MIDlet.DEFAULT_ACTIVITY then fails with a loader constraint violation.

The same trouble can hit any other bundled library that lives under a prefix Robolectric leaves to the JVM. Today the only remedy is to extend the constant, which changes the class loading of every test using this runner. SearchResultsOnMapTest and BuyVouchersWidgetTest both run with it, and neither should get a different sandbox because a third test needs one more package. The need belongs to the test class, so the declaration should sit there.

An annotation fits best. Test classes already select the runner with @RunWith, so a second annotation next to it reads naturally and leaves the runner's constructor alone, which JUnit calls with just the class. A subclass of the runner per package set would also work, but APP_PACKAGES is private and each set would need a new class. A system property would be worse, because it would apply to a whole run instead of one test class. I nest the annotation in the runner, since it means nothing without it, and give it runtime retention so that it can be read reflectively.

The runner reads it from getTestClass().getJavaClass() when createClassLoaderConfig is called. I prefer that to the declaring class of the method passed in, because a test method may be inherited from a base class while the declaration sits on the concrete one. With @Inherited, the opposite case works as well: a base test class can declare packages for its subclasses. A subclass that carries its own annotation replaces the inherited list instead of adding to it, which is how @Inherited behaves, and the annotation's comment should say so.

Matching is by plain startsWith, so a missing trailing dot would be a trap: "javax.foo" would also catch javax.foobar. I append the dot when it is absent. Take a test that declares "javax.bluetooth" and code that loads javax.bluetooth.LocalDevice. Under the present lines neither built-in prefix matches, so the question goes to super.shouldAcquire, which probably leaves the class to the JVM's loader. Under the new lines the set holds "javax.bluetooth." beside the two built-in entries, the name matches, and the answer is true. A class named javax.bluetoothx.Foo still falls through to super.

The khronos check stands in front of the loop and I leave it there. If a test declares "javax.microedition.khronos", the name javax.microedition.khronos.egl.EGL10 still skips the loop and goes to super, as it does now. Those classes belong to the Android platform and not to the app, so a declaration should not be able to override that. It would be confusing if undocumented, so the annotation's comment mentions it.

The part that is easy to miss is equality. The comment above equals says that sandboxes are cached by configuration, and equals currently accepts any other AppConfiguration whose base part is equal. With differing package sets that would be wrong: a test declaring javax.bluetooth could be handed the sandbox made for a test without it, and whether it passes would depend on which ran first. So equals must compare the packages as well, and hashCode has to follow. Today hashCode is super.hashCode() * 31 + 1; I replace the constant 1 with the hash of the package set, which agrees with equals and still mixes in something beyond the plain configuration's value.

I hold the packages in a TreeSet instead of an array. Set equality ignores order and duplicates, so two tests that declare the same packages in different order, or one with the dot and one without, still share a sandbox. That matters because building a sandbox is probably the expensive part of such a run. For a test class without the annotation the set is exactly the two built-in prefixes, so its acquisition answers are unchanged and all such classes keep sharing among themselves.

A test should pin down a few things: a class in a declared package comes from the same loader as the test class itself, a similarly named package without the dot boundary is not pulled in, and two configurations with different declarations are unequal while reordered ones are equal. One limit still has to be checked by whoever uses this: declaring a core package such as java.lang would probably fail, since the JVM refuses to let other loaders define those classes. I do not guard against that, as the failure would be immediate and confined to the test that asked for it.

@@ -1,7 +1,15 @@
 package com.lanvino.navigator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,9 +21,22 @@
  * its Android sandbox. The app's own J2ME bridge (javax.microedition) and toolkit (com.sun.lwuit)
  * live there, and would then see other android.* classes than the app: storing an activity in
  * MIDlet.DEFAULT_ACTIVITY fails with a loader constraint violation. This runner loads them in
- * the sandbox too. Tests of app code that reaches those packages run with it.
+ * the sandbox too. Tests of app code that reaches those packages run with it. A test class that
+ * needs more packages in the sandbox names them with {@link SandboxPackages}.
  */
 public class NavigatorTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Packages to load in the sandbox for one test class, besides the app's own. Subpackages are
+     * included; the trailing dot is optional. Subclasses inherit the list unless they name their
+     * own. Has no effect on javax.microedition.khronos.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SandboxPackages {
+        String[] value();
+    }
 
     private static final String[] APP_PACKAGES = {"javax.microedition.", "com.sun.lwuit."};
 
@@ -25,13 +46,27 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new AppConfiguration(super.createClassLoaderConfig(method));
+        return new AppConfiguration(super.createClassLoaderConfig(method), sandboxPackages());
+    }
+
+    private Set<String> sandboxPackages() {
+        Set<String> packages = new TreeSet<>(Arrays.asList(APP_PACKAGES));
+        SandboxPackages extra = getTestClass().getJavaClass().getAnnotation(SandboxPackages.class);
+        if (extra != null) {
+            for (String p : extra.value()) {
+                // without the dot, "javax.foo" would match javax.foobar too
+                packages.add(p.endsWith(".") ? p : p + ".");
+            }
+        }
+        return packages;
     }
 
     private static class AppConfiguration extends InstrumentationConfiguration {
 
+        private final Set<String> packages;
+
         @SuppressWarnings("unchecked")
-        AppConfiguration(InstrumentationConfiguration base) {
+        AppConfiguration(InstrumentationConfiguration base, Set<String> packages) {
             super(base.classNameTranslations(), base.methodsToIntercept(),
                     (Collection<String>) field(base, "instrumentedPackages"),
                     (Collection<String>) field(base, "instrumentedClasses"),
@@ -40,6 +75,7 @@
                     (Collection<String>) field(base, "classesToNotInstrument"),
                     (Collection<String>) field(base, "packagesToNotInstrument"),
                     (String) field(base, "classesToNotInstrumentRegex"));
+            this.packages = packages;
         }
 
         private static Object field(InstrumentationConfiguration base, String name) {
@@ -56,7 +92,7 @@
         public boolean shouldAcquire(String name) {
             // the Android platform's own javax.microedition.khronos stays as Robolectric has it
             if (!name.startsWith("javax.microedition.khronos.")) {
-                for (String p : APP_PACKAGES) {
+                for (String p : packages) {
                     if (name.startsWith(p)) {
                         return true;
                     }
@@ -65,15 +101,17 @@
             return super.shouldAcquire(name);
         }
 
-        // Sandboxes are cached by configuration: keep this one apart from the plain one.
+        // Sandboxes are cached by configuration: keep this one apart from the plain one, and from
+        // those with other packages.
         @Override
         public boolean equals(Object o) {
-            return o instanceof AppConfiguration && super.equals(o);
+            return o instanceof AppConfiguration && super.equals(o)
+                    && packages.equals(((AppConfiguration) o).packages);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() * 31 + 1;
+            return super.hashCode() * 31 + packages.hashCode();
         }
     }
 }
